The edit page of the batch edit wizard leaves every detail control live whatever edit is chosen. With "Star the compounds" selected, the user can still change the colour, type a factor or tick clear options, and nothing shows that these inputs are ignored for a star edit. Clearing everything also takes six separate clicks. The page should make only the chosen edit's own controls usable, and it should offer one box that ticks or unticks every clear option, showing when only some are ticked. Page completeness, the error texts and what reaches the model stay as they are today.

EditStep builds one VBox holding seven radios in a ToggleGroup, each tagged with its ActionType through setUserData. Three of them have detail controls below them: the colour picker under the COLOR radio, the factor field under SCALE_CONC, and six clear check boxes under CLEAR. Each detail control is wrapped by indent, which sets a 24-pixel left margin and returns the same node. Every change to the group, the picker, the factor text or any check box runs refresh. Refresh reads the selected toggle's ActionType, collects the ticked boxes as ClearOption.values()[i], parses the factor, writes colour, clear options, scale (only when positive and finite) and finally the action type into the model, and sets the status line and completeness.

Nothing in that flow ever disables a control. Every detail control is enabled from the moment the page is built, and it stays enabled whichever radio is chosen. The page starts on STAR, because toggle 0 is selected before the listener is attached and refresh is then called explicitly. At that point the colour picker, the factor field and all six clear boxes are already active. If a user picks a colour while STAR is selected, refresh writes that colour into the model, but the edit that runs is a star edit, so the colour has no effect. The page gives no sign of that. The indentation suggests the controls belong to their radios, but their enabled state does not follow that.

The clear options have a smaller gap of their own. CLEAR is only complete when at least one box is ticked ("Choose what to clear."), and wiping everything takes six clicks. There is also no overview that tells the user whether all, some or none of the options are ticked.

I want refresh to decide, from the selected type, which controls can be used. Refresh already runs after every relevant change and already holds the selected type. If it also sets the disabled state, the page can never show a radio whose controls are out of step with it. That includes the first state after construction, because the constructor ends with a call to refresh. To let refresh know which controls belong to which edit, I keep a map from ActionType to the list of nodes that belong to it. COLOR maps to the picker, SCALE_CONC to the factor field, and CLEAR to the six option boxes plus the new all box. In refresh, every listed node gets setDisable(entry key != type). STAR, PIN, CONC_LOCKS and TRANSF_LOCKS have no entry because they have no controls.

I considered hard-coding three statements in refresh: color.setDisable(type != COLOR), factor.setDisable(type != SCALE_CONC), and a loop over clear. That is shorter, but the clear list does not hold the all box, so the loop would need a special case. With the map, each control is listed in the constructor, where it is placed under its radio, and refresh stays generic. I use HashMap rather than EnumMap. EnumMap would need ActionType to be an enum. That is probably so, but HashMap does not depend on it and the map has at most three entries anyway.

A disabled control keeps its value, and refresh keeps writing the colour, the clear options and a valid scale into the model whatever the type. That is deliberate. Today the summary and the jobs probably read only the values that matter for the chosen type, and I do not want to change what the model holds in any case. Hiding values from the model would be a separate change in behaviour. Disabling is only about what the user can touch.

The all box is a plain CheckBox. Its onAction passes its new selected state to a small method that sets every option box to that state and then calls refresh once. CheckBox.setSelected does not fire onAction, so ticking six boxes programmatically runs refresh once, not six times. Refresh then brings the all box back in line with the options: it is selected only when options.size() equals clear.size(), and indeterminate when options is neither empty nor full. Setting those properties does not fire onAction either, so there is no loop.

The indeterminate case needs care. allowIndeterminate stays false. With that setting, a user click flips selected and clears indeterminate. Refresh keeps the all box unselected whenever not every option is ticked, so a click on the dash always turns selected to true and ticks everything. A second click unticks everything. That makes the box cycle between all and none, which matches "All of the above".

I place the all box after the six option boxes, not before them. Refresh maps clear box i to ClearOption.values()[i], and that does not involve the all box at all: it is not in the clear list. But anything that finds the option boxes by their position among the page's check boxes would shift by one if the new box came first. BatchEditJobsTest drives the wizard through a finish helper with an action argument. That helper probably selects the radio and ticks boxes by some lookup. With the all box last, option i is still the i-th check box on the page. Whether the helper counts check boxes or fires them while the CLEAR radio is not yet selected still has to be checked. CheckBox.fire does nothing on a disabled box, so a helper that ticks options before choosing CLEAR would stop working. BatchRunner only constructs the wizard and reads getEditModel, so it is unaffected.

Two examples. First, CLEAR is selected and the second and fifth boxes are ticked. Today refresh sends ClearOption.values()[1] and [4] to the model, and the page is complete. Afterwards the model gets the same two options and the page is still complete. In addition, the all box is unselected and shows the dash, because 2 is neither 0 nor 6. The picker and the factor field are disabled, and all six option boxes and the all box are enabled. A click on the all box then ticks the other four, and the model receives all six values in declaration order.

Second, STAR is selected right after construction and the factor field holds "1.0". Today the picker, the field and the clear boxes are all enabled. Under the new lines, refresh disables all of them. The model still receives RED, an empty clear list, scale 1.0 and STAR, as today, and the status line is empty. If the user then chooses SCALE_CONC and types "0", only the factor field becomes editable. The status line says "Enter a positive factor." and the page is incomplete, exactly as before.

The initial selection of toggle 0 happens after the map is filled but before the listener is attached, so nothing runs refresh against a half-built page. The map is filled right after the loop that creates the boxes, before the listeners and before the final refresh call. The comment about selecting before adding the listener stays true. The group's selected toggle is never null after that, so refresh can keep reading getUserData directly.

The class header describes EditStep's controls and refresh, so it must also mention the all box and the rule that detail controls follow their radio. The comment on the clear list still holds, because the list holds only the six option boxes. The imports need HashMap and Map. A test should pin down the following. After construction, the picker, the field and all clear boxes are disabled. Selecting COLOR enables only the picker. Under CLEAR, ticking two options leaves the all box indeterminate. Firing the all box then ticks all six and yields every ClearOption in the model, and firing it again empties the list and restores "Choose what to clear.".

@@ -2,9 +2,10 @@
  * Sets up a batch edit wizard whose pages are queued on JobQueue: file choice, the edit itself,
  * compounds, review, confirmation and summary. The model starts as STAR, which matches the first
  * radio on the edit page. EditStep has one radio per edit type, tagged with its ActionType, plus a
- * colour picker, a factor field and one check box per clear option. Every change runs refresh,
- * which rewrites the model's colour, clear options, scale and action type and decides whether the
- * page can be left.
+ * colour picker, a factor field and one check box per clear option, followed by a box that ticks or
+ * unticks all clear options at once. Every change runs refresh, which rewrites the model's colour,
+ * clear options, scale and action type, enables only the controls that belong to the selected
+ * radio and decides whether the page can be left.
  */
 package bratenia.ccma.batch.wizard;
 
@@ -18,7 +19,9 @@
 import bratenia.utils.jobs.JobQueue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 
 import javafx.beans.InvalidationListener;
@@ -73,6 +76,16 @@
          * this order must match the enum's declaration order.
          */
         private final List<CheckBox> clear = new ArrayList<>();
+        /**
+         * Ticks or unticks every clear option; refresh keeps it selected only when all options are
+         * ticked and shows it indeterminate when only some are. It is not part of clear.
+         */
+        private final CheckBox clearAll = new CheckBox("All of the above");
+        /**
+         * The controls under each edit type's radio; refresh enables them only while that type is
+         * selected. Types without controls of their own have no entry.
+         */
+        private final Map<ActionType, List<Node>> details = new HashMap<>();
 
         EditStep(Wizard wizard)
         {
@@ -87,13 +100,24 @@
                     radio(ActionType.TRANSF_LOCKS, "Lock the cluster positions"),
                     radio(ActionType.SCALE_CONC, "Scale the concentrations by the factor"), indent(factor),
                     radio(ActionType.CLEAR, "Clear"));
+            List<Node> clearDetails = new ArrayList<>();
             for (String label : clearLabels)
             {
                 CheckBox option = new CheckBox(label);
                 option.setOnAction(e -> refresh());
                 clear.add(option);
+                clearDetails.add(option);
                 box.getChildren().add(indent(option));
             }
+            // The all box comes after the options so that option i stays the i-th check box on the
+            // page. Clicking it while it shows a dash ticks everything, because refresh keeps it
+            // unselected whenever not every option is ticked.
+            clearAll.setOnAction(e -> setAllClearOptions(clearAll.isSelected()));
+            clearDetails.add(clearAll);
+            box.getChildren().add(indent(clearAll));
+            details.put(ActionType.COLOR, List.of(color));
+            details.put(ActionType.SCALE_CONC, List.of(factor));
+            details.put(ActionType.CLEAR, clearDetails);
             // Selected before the listener below is added, so this selection does not trigger
             // refresh; the explicit call at the end of the constructor does that.
             group.getToggles().get(0).setSelected(true);
@@ -126,6 +150,19 @@
             return node;
         }
 
+        /**
+         * Sets every clear option to the given state and refreshes once; setSelected does not fire
+         * the boxes' own actions.
+         */
+        private void setAllClearOptions(boolean selected)
+        {
+            for (CheckBox option : clear)
+            {
+                option.setSelected(selected);
+            }
+            refresh();
+        }
+
         private void refresh()
         {
             BatchEditModel model = (BatchEditModel) getWizard().getModel();
@@ -140,6 +177,10 @@
                     options.add(ClearOption.values()[i]);
                 }
             }
+            // The all box is ticked only when every option is, and shows a dash when only some
+            // are; setting these does not fire its action.
+            clearAll.setSelected(options.size() == clear.size());
+            clearAll.setIndeterminate(!options.isEmpty() && options.size() < clear.size());
             double scale;
             try
             {
@@ -161,6 +202,15 @@
             }
             // the summary is built from the type, so it is set last
             model.setActionType(type);
+            // Only the selected edit's own controls can be used; the others keep their values,
+            // which still reach the model above.
+            for (Map.Entry<ActionType, List<Node>> entry : details.entrySet())
+            {
+                for (Node node : entry.getValue())
+                {
+                    node.setDisable(entry.getKey() != type);
+                }
+            }
             // Scaling needs a valid factor and clearing needs at least one option; the other edit
             // types are always complete. For example, SCALE_CONC with "0" shows "Enter a positive
             // factor.".
